The per-entry save and load code in the event location tracker are far apart and each spell out all ten keys in full. A new field could easily end up written but never read, or read under a different key. Entry reading and writing should sit together, with the saved format unchanged.

Right now `load` builds each `EventLocation` inline inside its loop, with a twelve-line positional constructor call that reads ten keys. `m_7176_` has the mirror image inline in its own loop: ten setter calls on a fresh `CompoundTag`. The two key lists describe one shape but sit in different methods with other code between them. Adding a field means changing two places that are not next to each other. If only one is changed, nothing catches it. A key present on the write side but missing on the read side still loads as 0 or an empty string, as the existing comment in `load` says, so the new data would quietly be lost.

I will give each direction its own small private static helper, `readEntry(CompoundTag)` and `writeEntry(EventLocation)`, and place them side by side right after `m_7176_`. Each loop body then becomes a single call. I considered putting them as methods on the `EventLocation` record. But the record is public and other parts of the program (network, GUI, client cache) use it. The NBT layout belongs to this saved-data class, not to the value type the client receives. So I keep the helpers private here.

The saved format must not move at all. The key strings, their types (string, double, long) and the list key "locations" with element type 10 all stay exactly as they are. The order of writes within an entry does not matter to NBT, but I keep it the same anyway. For example, an entry recorded as "wool_bundle", "NEUTRAL", "COMMON" at x 1.5, y 65, z -2 is written today as a compound with eventId "wool_bundle", x 1.5, y 65.0 and so on, and it reads back into an equal record. Under the helpers the same compound is produced and the same record comes back. A round-trip test should check this: record, save through `m_7176_`, `load`, and compare the `getLocations()` lists for equality. Records compare component-wise, so any dropped or mismatched key shows up.

The comment about older saves loading as 0 or empty strings stays in `load`, next to the list read it describes. I add a short comment above the helpers saying the keys are part of the saved format.

@@ -55,19 +55,7 @@
         // string rather than failing.
         ListTag list = tag.m_128437_("locations", 10);
         for (int i = 0; i < list.size(); i++) {
-            CompoundTag e = list.m_128728_(i);
-            t.locations.add(new EventLocation(
-                e.m_128461_("eventId"),
-                e.m_128461_("category"),
-                e.m_128461_("rarity"),
-                e.m_128459_("x"),
-                e.m_128459_("y"),
-                e.m_128459_("z"),
-                e.m_128461_("dimension"),
-                e.m_128461_("playerName"),
-                e.m_128454_("worldTime"),
-                e.m_128454_("realTime")
-            ));
+            t.locations.add(readEntry(list.m_128728_(i)));
         }
         return t;
     }
@@ -76,21 +64,42 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
         for (EventLocation loc : locations) {
-            CompoundTag e = new CompoundTag();
-            e.m_128359_("eventId",    loc.eventId());
-            e.m_128359_("category",   loc.category());
-            e.m_128359_("rarity",     loc.rarity());
-            e.m_128347_("x",          loc.x());
-            e.m_128347_("y",          loc.y());
-            e.m_128347_("z",          loc.z());
-            e.m_128359_("dimension",  loc.dimension());
-            e.m_128359_("playerName", loc.playerName());
-            e.m_128356_("worldTime",  loc.worldTime());
-            e.m_128356_("realTime",   loc.realTime());
-            list.add(e);
+            list.add(writeEntry(loc));
         }
         tag.m_128365_("locations", list);
         return tag;
+    }
+
+    // Reading and writing of one entry sit side by side so the key lists stay in step; the keys
+    // are part of the saved format and must not change.
+    private static EventLocation readEntry(CompoundTag e) {
+        return new EventLocation(
+            e.m_128461_("eventId"),
+            e.m_128461_("category"),
+            e.m_128461_("rarity"),
+            e.m_128459_("x"),
+            e.m_128459_("y"),
+            e.m_128459_("z"),
+            e.m_128461_("dimension"),
+            e.m_128461_("playerName"),
+            e.m_128454_("worldTime"),
+            e.m_128454_("realTime")
+        );
+    }
+
+    private static CompoundTag writeEntry(EventLocation loc) {
+        CompoundTag e = new CompoundTag();
+        e.m_128359_("eventId",    loc.eventId());
+        e.m_128359_("category",   loc.category());
+        e.m_128359_("rarity",     loc.rarity());
+        e.m_128347_("x",          loc.x());
+        e.m_128347_("y",          loc.y());
+        e.m_128347_("z",          loc.z());
+        e.m_128359_("dimension",  loc.dimension());
+        e.m_128359_("playerName", loc.playerName());
+        e.m_128356_("worldTime",  loc.worldTime());
+        e.m_128356_("realTime",   loc.realTime());
+        return e;
     }
 
     // ── API ───────────────────────────────────────────────────────────────────
